A static location building uses two different rules for when it has become an entrance. Most of its behaviour follows the asset's last state, but a tap looks for "last" in the state name, so a tap can open the location too early or do nothing of its own on a finished building. A single tap can also request the location twice, repeating the quest event or the downloading popup. Make the last state the only rule, for taps too, and let one tap request the location at most once. Transition attempts and edit mode should behave as they do now.

The building has two ways into its location. One is a transition attempt: checkPreConditionsAndStartStateTransition sees that the state is the last one, opens the location or shows the downloading popup, and returns false. The other is a tap, which runs the base tap, leaves if the stage is in edit mode, and then goes through the same open-or-popup steps again. The two bodies are copies of each other, but the conditions in front of them are not.

The transition path asks userAsset.getState().isLastState(), as do startStateTransition, showNextActivityCallout and drawActivityStatus. The tap asks whether the state name contains "last". The existing comment in tap even points out the difference. Nothing in these lines ties a state's name to its position in the sequence, so the tap only agrees with the rest as long as the data happens to be named that way.

Two example states show how they part. Take a state named "last_upgrade" for which isLastState() is false. Today the callout and the activity status still go to the base class, because the building is still in its cycle, yet the tap sees "last" in the name and opens the location anyway. Now take a state named "finished" for which isLastState() is true. The callout and status are suppressed and transitions are refused, but the tap's own check fails, so the player gets in only if the base tap happens to attempt a transition.

The second problem comes from the order inside tap. The base tap runs first, and it probably attempts a state transition for an ordinary building. If it does so on a finished one whose state name contains "last", the override of checkPreConditionsAndStartStateTransition requests the location, and then the code after the base call requests it again. With the assets present, that is two GAME_EVENT notifications for "location_map" and two calls to checkAndStartStaticLocation from one touch. With the assets missing, it is two AssetsDownloadingPopup objects handed to the popup group. A quest that counts the event could probably advance twice.

I want one predicate and one action. isLocationEntrance() wraps the last-state check, and every override that depends on the last state asks it, tap included. I choose isLastState() over the name test because four of the five places already use it and it states the intent directly. Combining both tests would keep the early opening for "last_upgrade", and relying on the name alone would spread the weaker rule. With the new predicate the "last_upgrade" tap does nothing beyond the base tap, and the "finished" tap reaches the location.

requestLocation() holds the action. It keeps the present order: with downloaded assets, the quest notification goes out before the location starts; without them, only the popup is added. It reads the location name once into a local, since the same name serves the download check and whichever branch follows. The parsing in getLocationName() stays exactly as it is, because other code may depend on the names it returns and it has no bearing on either problem.

For the double request, the simplest move would be to drop the check after the base tap and trust the base class to attempt a transition. I don't want that: it would make entry depend on base behaviour that still has to be checked, and some taps might then stop opening the location at all. Skipping the base tap in the last state is just as unsafe, because it may handle selection or other touch effects, and the present code deliberately runs it first.

So I record the fact instead. A boolean, locationRequested, is cleared before the base tap and set whenever requestLocation() runs. After the base tap, the building asks for the location only if it is an entrance and nothing has asked yet during this tap. If the base tap attempts a transition on a finished building whose state name contains "last", the count goes from two requests to one; if it does not, it stays at one. Either way the player ends up with the location or the popup.

The flag must not leak beyond a tap. It can stay true after a tap ends, so the transition override does not consult it at all: an attempt from anywhere else always makes its request, as it does today. The next tap starts by clearing it, so tapping again while assets are still downloading shows the popup again. This does assume the base tap makes its attempt before it returns. If it defers the attempt to a later frame, that later request would still go through, and that is worth checking in the base class.

Edit mode keeps its current meaning. The base tap runs, then the method returns before the building's own request. I also keep reading the state after the base tap, so a tap that moves the building into its last state within the call can still lead straight into the location, as it can now when the name matches.

Tests should pin the tap against all four pairings of state name and last-state flag, since two of them change. Beyond that, a base tap that attempts a transition should give exactly one notification and one start with assets present, and exactly one popup without them. Two taps in a row should give two requests, a transition attempt following a tap should still make its own, and a tap in edit mode should add no request after the base tap.

@@ -23,6 +23,10 @@
 
 public class StaticLocationActor extends AnimationActor {
 
+    // Whether the location has been requested since the latest tap began. Only tap reads it, to
+    // avoid asking a second time; transition attempts always make their request.
+    private boolean locationRequested;
+
     public StaticLocationActor(String assetName, TextureAsset activeTexture, TextureAsset inactiveTexture, UserAsset userAsset, TileActor primaryTile, boolean newlyCreated) {
         super(assetName, activeTexture, inactiveTexture, userAsset, primaryTile, newlyCreated);
     }
@@ -30,7 +34,7 @@
     @Override
     public void startStateTransition(Map<DbResource.Resource, Integer> resourceDifferenceMap) {
         // No further transitions start once the last state is reached.
-        if (userAsset.getState().isLastState()) {
+        if (isLocationEntrance()) {
             return;
         }
         super.startStateTransition(resourceDifferenceMap);
@@ -39,14 +43,9 @@
     @Override
     public boolean checkPreConditionsAndStartStateTransition(boolean bumpOnFailure) {
         // Returning false keeps the base class from starting a transition; the attempt becomes
-        // entering the location, with a quest GAME_EVENT for the location map notified first.
-        if (userAsset.getState().isLastState()) {
-            if (StaticLocationAssetsDownloader.assetsDownloaded(getLocationName())) {
-                QuestTask.notifyAction(ActivityTaskType.GAME_EVENT, GameEventTask.TARGET, "location_map");
-                KiwiGame.deviceApp.checkAndStartStaticLocation(getLocationName());
-            } else {
-                PopupGroup.getInstance().addPopUp(new AssetsDownloadingPopup(getLocationName()));
-            }
+        // a request to enter the location.
+        if (isLocationEntrance()) {
+            requestLocation();
             return false;
         }
         return super.checkPreConditionsAndStartStateTransition(bumpOnFailure);
@@ -60,9 +59,33 @@
         return splits[2];
     }
 
+    /**
+     * True once the building has reached its last state and works as the entrance to its location.
+     * Every override here asks this method, so that they all switch over together.
+     */
+    private boolean isLocationEntrance() {
+        return userAsset.getState().isLastState();
+    }
+
+    /**
+     * Opens the location if its assets are downloaded, with a quest GAME_EVENT for the location
+     * map notified first; otherwise shows the downloading popup. Either way the request is
+     * recorded, so that a tap which led here does not make a second one.
+     */
+    private void requestLocation() {
+        locationRequested = true;
+        String locationName = getLocationName();
+        if (StaticLocationAssetsDownloader.assetsDownloaded(locationName)) {
+            QuestTask.notifyAction(ActivityTaskType.GAME_EVENT, GameEventTask.TARGET, "location_map");
+            KiwiGame.deviceApp.checkAndStartStaticLocation(locationName);
+        } else {
+            PopupGroup.getInstance().addPopUp(new AssetsDownloadingPopup(locationName));
+        }
+    }
+
     @Override
     protected void showNextActivityCallout() {
-        if (userAsset.getState().isLastState()) {
+        if (isLocationEntrance()) {
             return;
         }
         super.showNextActivityCallout();
@@ -70,7 +93,7 @@
 
     @Override
     protected void drawActivityStatus(SpriteBatch spriteBatch, float alpha) {
-        if (!userAsset.getState().isLastState()) {
+        if (!isLocationEntrance()) {
             super.drawActivityStatus(spriteBatch, alpha);
         }
     }
@@ -87,17 +110,13 @@
     public void tap(float x, float y, int pointer) {
         // The base tap always runs first, even in edit mode; the location check below is skipped
         // in edit mode.
+        locationRequested = false;
         super.tap(x, y, pointer);
         if (KiwiGame.gameStage.editMode) return;
-        // This check matches on the state name containing last, rather than calling isLastState as
-        // the other overrides do.
-        if (userAsset.getState().name.contains("last")) {
-            if (StaticLocationAssetsDownloader.assetsDownloaded(getLocationName())) {
-                QuestTask.notifyAction(ActivityTaskType.GAME_EVENT, GameEventTask.TARGET, "location_map");
-                KiwiGame.deviceApp.checkAndStartStaticLocation(getLocationName());
-            } else {
-                PopupGroup.getInstance().addPopUp(new AssetsDownloadingPopup(getLocationName()));
-            }
+        // A transition attempted by the base tap has already requested the location; ask here only
+        // if that did not happen, so that one tap makes one request.
+        if (isLocationEntrance() && !locationRequested) {
+            requestLocation();
         }
     }
 }
